Once the user accepts an update, the download dialog cannot be closed. The back key and outside taps are blocked, and there is no button, so on a slow connection the user has to wait for the whole package. There is also no way back to the app if they change their mind.

The dialog should offer a cancel button. Pressing it should stop the transfer, close the dialog and remove the half-written package from storage. It should not install the package or show the failure toast. A later update attempt from the same screen should be able to start the download again.

Right now, accepting the notice dialog calls showDownloadDialog. That method builds an AlertDialog with only a custom view, shows it and calls setCancelable(false). It then calls downloadApk, which starts mDownloadThread. The dialog has no buttons, and setCancelable(false) disables the back key. Nothing the user does can close it. Only mHandler's DOWNLOAD_FINISH case or the onFailure callback dismisses it. The cancelUpdata field already exists for exactly this purpose, but nothing reads or writes it beyond its initial false.

There is a second obstacle to any "cancel and try again" flow. mDownloadThread is created once, in the field initializer, and its comment already says a Thread can be started only once. If a user cancelled and later accepted the notice dialog again on the same manager, downloadApk would call start() on a finished thread. That throws IllegalThreadStateException. So adding a cancel button alone is not enough. Each attempt needs its own thread and its own clean state.

To abort the transfer I need a handle on the request. HttpUtils.download returns an HttpHandler<File>, and the current code throws it away. HttpHandler has a cancel() method that aborts the underlying request. I keep that return value in a new volatile field, mHttpHandler. The field is written on the download thread and read on the UI thread when the button is pressed, which is why it is volatile. The only new import from xUtils is HttpHandler; the library is already in use here.

An obvious alternative is to make the dialog cancelable and hook an OnCancelListener onto the back key. I prefer an explicit negative button labelled 取消. A download can take a while, and an accidental back press should not throw it away. A visible button also makes the choice discoverable. setCancelable(false) therefore stays, and I only rewrite its comment to say that the button is now the one way out. The button uses DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import. Clicking an AlertDialog button already dismisses the dialog. Dismissing it again from mHandler is harmless.

The cancel path itself goes into a small method, cancelDownload. It sets cancelUpdata to true and calls cancel() on mHttpHandler if that field is non-null. It then sends a new message, DOWNLOAD_CANCEL, to mHandler. That case dismisses the dialog, deletes the file at mSavePath if it exists and shows a short 已取消下载 toast. The deletion sits in another helper, deletePartialApk. I send one message from cancelDownload instead of overriding onCancelled in the callback. That way the toast and the deletion happen exactly once, whether or not xUtils invokes onCancelled synchronously from cancel(). mSavePath is also assigned on the download thread, so I make it volatile as well.

There are races. The first is the user pressing 取消 before the thread has issued the request. To cover it, run() returns immediately if cancelUpdata is already set. After download() returns its handle, the thread checks the flag once more and calls cancel() itself if the flag is now set. The second is a press that lands after the handle is assigned but before that second check. Then cancel() runs twice, once from the button and once from the thread. The callback does nothing on cancellation, so this is probably harmless. xUtils guards the abort of an already aborted request, but that still needs checking against the library version in use.

The callbacks have to respect the flag too. onLoading returns early when cancelUpdata is set, so no more DOWNLOAD messages are posted for a dialog that is gone. onFailure also returns early. An aborted request may surface as a failure, and the user should not see 下载失败，请稍后再试！ after choosing to stop. onSuccess stays as it is. The decision moves into mHandler: when DOWNLOAD_FINISH arrives with cancelUpdata set, the handler dismisses the dialog, deletes the file if there is one and breaks out before the signature check. A download that finishes at the same moment as the press is then discarded, not installed.

The no-storage branch of run() still sends DOWNLOAD_FINISH with file left null. That behaviour stays the same when nobody cancels: the failure toast appears. If the user did cancel, the same cancelled check in DOWNLOAD_FINISH swallows it. This matters only in the narrow window where the thread passed the early check before the press.

downloadApk becomes the place that resets state for an attempt. It sets cancelUpdata to false, file to null, progress to 0 and mHttpHandler to null. Then it creates a new DownloadApkThread and starts it. Resetting file is required, not cosmetic. The comment on the file field says it stays null when no storage is mounted, and mHandler reads null as failure. A value left over from an earlier attempt would break that. The field initializer for mDownloadThread goes away, and its comment changes to say that a new thread is created per attempt. The header comment at the top of the class also describes the dialog as non-cancelable, so I rewrite that sentence. The message-code comment gains DOWNLOAD_CANCEL.

Here is an example. The user accepts the update, and the download reaches 512 of 2048 bytes. onLoading computes (512/2048)×100 = 25, and the bar shows 25%. Today the user can only wait for either 100% or a failure. With the change, pressing 取消 sets the flag and aborts the request. The dialog closes, the file at the external storage root named bobopark.apk is deleted and a short toast confirms the cancellation. If a stray onLoading with current 600 arrives afterwards, it returns early, and neither the field progress nor the bar changes.

A second example. After that cancellation the user accepts the update notice again on the same manager. Today the second downloadApk would call start() on a thread that has already run and throw IllegalThreadStateException. With the change, downloadApk clears the flag, clears file, sets progress to 0 and starts a fresh DownloadApkThread. The new dialog's views come from a fresh inflation, so the bar starts empty. If this attempt completes, DOWNLOAD_FINISH sees cancelUpdata false and goes through the existing signature check and install path unchanged.

For callers nothing changes in signature. The home screen constructs the manager with an activity and calls checkUpdata, and that still compiles and behaves the same until the user opens the download dialog. The only visible difference there is the new button. One remaining limit: if a cancelled request somehow delivered onSuccess after a retry had already reset the flag, its file would be treated as the new attempt's result. Since cancel() aborts the request, I expect that to be rare. It is also still guarded by the package-name and signature check before any install.

A test should pin down several cases. First, pressing cancel mid-download dismisses the dialog, deletes the partial file and installs nothing. Second, no failure toast follows a cancellation. Third, a DOWNLOAD_FINISH arriving after cancel deletes the downloaded file and does not open the installer. Fourth, a second download on the same manager after cancelling starts without an exception. Finally, an uncancelled download still reaches the installer only when the signatures match.

@@ -2,8 +2,10 @@
  * Offers an app update and, once the user accepts, downloads the package to external storage,
  * checks it and hands it to the system installer. Both check methods read the global
  * ApplicationData.isUpdate flag, and checkUpdataM also tells the user when there is nothing new.
- * Accepting the notice dialog opens a non-cancelable progress dialog and starts a background
- * thread that issues the HTTP download. The download callbacks write the progress and file fields,
+ * Accepting the notice dialog opens a progress dialog that only its cancel button can close, and
+ * starts a background thread that issues the HTTP download; cancelling aborts the request, deletes
+ * the partial package and allows a later attempt. The download callbacks write the progress and
+ * file fields,
  * and then signal mHandler. mHandler updates the dialog from those fields, then either installs
  * the file when its package name and signatures match the running app, or deletes it.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +31,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.evtarel.weibo.R;
@@ -45,7 +49,11 @@
 	 * Last download percentage, written by onLoading and read when mHandler handles DOWNLOAD.
 	 */
 	private int progress;
-	private boolean cancelUpdata = false;
+	/**
+	 * Set when the user presses cancel in the download dialog; the download thread and the
+	 * callbacks check it and drop their results. Reset at the start of every attempt.
+	 */
+	private volatile boolean cancelUpdata = false;
 
 	/**
 	 * Set from the download result in onSuccess; stays null when no storage is mounted, which
@@ -57,18 +65,25 @@
 
 	/**
 	 * Message codes for mHandler: DOWNLOAD refreshes the progress views, DOWNLOAD_FINISH closes
-	 * the dialog and verifies the file.
+	 * the dialog and verifies the file, DOWNLOAD_CANCEL closes the dialog and deletes the partial
+	 * file.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
-	private String mSavePath;
+	private static final int DOWNLOAD_CANCEL = 3;
+	private volatile String mSavePath;
 
 	private ProgressBar mProgressBar;
 	private TextView updata_detail;
 	/**
-	 * A Thread can be started only once, so each UpdataManager instance can run a single download.
-	 */
-	private DownloadApkThread mDownloadThread = new DownloadApkThread();
+	 * A Thread can be started only once, so downloadApk creates a new one for every attempt.
+	 */
+	private DownloadApkThread mDownloadThread;
+	/**
+	 * Handle of the running request, assigned on the download thread and used by cancelDownload
+	 * to abort it; null before the request is issued.
+	 */
+	private volatile HttpHandler<File> mHttpHandler;
 
 	public UpdataManager(Context context) {
 		this.mContext = context;
@@ -141,6 +156,14 @@
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
+				if (cancelUpdata) {
+					// The user cancelled while the download was finishing; the result is
+					// discarded instead of being verified or installed.
+					if (file != null) {
+						file.delete();
+					}
+					break;
+				}
 				// Installs only when a file exists and passes the package-name and signature
 				// check; otherwise any downloaded file is deleted and a failure toast is shown.
 				if (file != null && isSignedLikeThisApp(file)) {
@@ -152,6 +175,11 @@
 					ToastUtil.showLong(mContext, "下载失败，请稍后再试！");
 				}
 				break;
+			case DOWNLOAD_CANCEL:
+				mDownloadDialog.dismiss();
+				deletePartialApk();
+				ToastUtil.showShort(mContext, "已取消下载");
+				break;
 			default:
 				break;
 			}
@@ -170,10 +198,17 @@
 		updata_detail = (TextView) view.findViewById(R.id.updata_detail);
 
 		builder.setView(view);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				cancelDownload();
+			}
+		});
 
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
-		// 设置不可人为取消
+		// 设置不可人为取消：返回键和点击外部都不能关闭，只能通过取消按钮停止下载
 		mDownloadDialog.setCancelable(false);
 		// The download starts only after the dialog views are assigned, because mHandler writes to
 		// them on every progress message.
@@ -184,13 +219,50 @@
 	 * 下载apk文件
 	 */
 	private void downloadApk() {
+		// Every attempt gets fresh state and a fresh thread, so a cancelled download can be
+		// started again from the same manager.
+		cancelUpdata = false;
+		file = null;
+		progress = 0;
+		mHttpHandler = null;
+		mDownloadThread = new DownloadApkThread();
 		mDownloadThread.start();
+	}
+
+	/**
+	 * Called from the cancel button: marks the attempt as cancelled, aborts the request if it has
+	 * been issued, and lets mHandler close the dialog and remove the partial file.
+	 */
+	private void cancelDownload() {
+		cancelUpdata = true;
+		HttpHandler<File> handler = mHttpHandler;
+		if (handler != null) {
+			handler.cancel();
+		}
+		mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+	}
+
+	/**
+	 * Deletes whatever has been written to mSavePath so far.
+	 */
+	private void deletePartialApk() {
+		String savePath = mSavePath;
+		if (savePath != null) {
+			File partial = new File(savePath);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
 	}
 
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
 			try {
+				// Cancel may be pressed before this thread gets to issue the request.
+				if (cancelUpdata) {
+					return;
+				}
 				// 判断sd卡是否存在
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
@@ -198,7 +270,7 @@
 							.getAbsolutePath() + File.separator;
 					mSavePath = sdpath + "bobopark.apk";
 					HttpUtils httpkUtils = new HttpUtils();
-					httpkUtils.download(
+					mHttpHandler = httpkUtils.download(
 							UserUtils
 									.getUpdateDownLoadUrlFromLocalSharedPrefenrese(mContext),
 							mSavePath, new RequestCallBack<File>() {
@@ -212,6 +284,11 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									// An aborted request is not a failure to report; the
+									// cancel path already closes the dialog and cleans up.
+									if (cancelUpdata) {
+										return;
+									}
 									// Failure closes the dialog directly and sends no
 									// DOWNLOAD_FINISH, so nothing is verified, installed or
 									// deleted on this path.
@@ -229,6 +306,9 @@
 										long current,
 										boolean isUploading) {
 									super.onLoading(total, current, isUploading);
+									if (cancelUpdata) {
+										return;
+									}
 									// Computed in float so integer division does not truncate to
 									// 0: current 512 of total 2048 gives 0.25 × 100 = 25.
 									int progress=(int) ((((float)current)/((float)total))*100);
@@ -238,6 +318,11 @@
 								}
 
 							});
+					// Cancel may be pressed while the request is being set up, before the handle
+					// was available to the cancel button.
+					if (cancelUpdata && mHttpHandler != null) {
+						mHttpHandler.cancel();
+					}
 				} else {
 					// With no mounted storage, file stays null, so mHandler reports a failed
 					// download.
